The parcel code in OfferInfo spells out the same encoding by hand for every nullable field. Both amounts, the discount details and all four lists each carry their own presence flag handling, and the list encoding is written four times for writing and four more times for reading. One slip in any copy shifts every value that follows it, and the compiler does not notice. Each encoding rule should be stated once for writing and once for reading. The bytes written, the values read back and the public shape of OfferInfo must stay exactly as they are.

OfferInfo moves itself through a Parcel by position. Nothing in the parcel names a field, so the reader only works if it consumes exactly what the writer produced, in the same order and with the same framing. The framing has two rules: a nullable value is preceded by an int that is 0 for null and 1 for present, and a present list also carries its size before its elements. These rules are simple, but the present code never implements them in one place. It repeats them at every field that needs them.

In writeToParcel, minTxnAmount, maxTxnAmount, discountDetailsofOffers, paymentOptionOfferinfolist, banksListForCards, networkListForCards and eMiOptionInOffersList each have their own if/else with writeInt(0) in one branch and writeInt(1) in the other. That makes seven copies of the flag rule. Four of them also contain a copy of the size and element loop. The createFromParcel side mirrors this with seven checks of readInt() == 0 and four blocks that read a count, build an ArrayList and fill it.

The cost of this is the risk of a silent mistake. If someone adds a list by copying a block and forgets writeInt(1), or writes the size of a neighbouring list, the code still compiles because every call is just another writeInt. The failure then appears somewhere else, as a wrong string or a strange count in a later field. With seven flag copies on each side, a reviewer has to compare them pair by pair to be sure that they agree.

The copies also hide what is specific to each field. The list branches in the writer use expressions such as banksListForCards?.size ?: 0 inside an else branch that is only reached when the list is not null, so the fallback can never apply. It looks like protection against something, and a reader has to work out that it is not. What actually differs between the blocks is only the property and, on the reading side, the creator.

I therefore want four small private extension functions on Parcel, arranged as two pairs. writeNullable and readNullable own the presence flag, while writeNullableList and readNullableList own the size and the element loop and are built on the first pair. Each field then becomes a single line that names its property or its creator. The two halves of each rule sit next to each other above the class, so a change to one half is hard to make without seeing the other.

The platform has list support of its own in writeTypedList, and I considered it. However, it uses a different layout: it marks a null list with a size of -1 and puts a presence marker before each element. Moving to it would change the bytes for every OfferInfo, which the task rules out. Letting the @Parcelize plugin generate everything raises the same concern, because the layout would then be the plugin's decision and not something that this class fixes explicitly.

The helpers take lambdas instead of a Parcelable.Creator parameter. The discount details are read through parcelableCreator<DiscountDetailsofOffers>(), whereas the list elements use PaymentOptionOfferinfo.CREATOR and EMiOptionInOffers.CREATOR, and the amounts use plain readDouble. A lambda covers all of these with the same helper and makes no new demand on the element types. Because the functions are inline, the lambdas do not need function objects at run time.

Take minTxnAmount null and maxTxnAmount 500.0. Today the first if writes 0, and the second writes 1 and then 500.0. With the helpers, writeNullable(minTxnAmount) goes into its null branch and writes 0, and writeNullable(maxTxnAmount) writes 1 and then calls the lambda, which writes 500.0. On the way back, readNullable sees 0 and returns null without touching the next value, then sees 1 and reads 500.0. This is the same sequence as now.

Take a banksListForCards with two entries. Today it produces 1, then 2, then the two elements through their own writeToParcel. In the new form, writeNullableList passes the list to writeNullable, which writes 1, and the inner lambda writes elements.size, which is 2, followed by each element in order. readNullableList consumes the flag, reads the count 2, creates an ArrayList with that capacity and calls the creator exactly twice, so the next field starts at the right position.

The empty list deserves attention because it must not collapse into null. At present an empty list writes 1 and then 0, and the reader builds an empty ArrayList, while a null list writes only 0 and comes back as null. The helpers test for null and never for emptiness, so that distinction survives. The return type also stays ArrayList<T>?, which is what the constructor parameters of OfferInfo need.

Evaluation order matters as well. The reads happen as constructor arguments, and Kotlin evaluates those from left to right. Replacing an argument expression with a call to readNullable or readNullableList does not alter that order, because each call finishes all of its reads before the next argument starts. In the writer, the calls keep the order of the blocks that they replace, with the EMI options last.

Some comments have to move with the code. The one on the amounts points at the readInt check in createFromParcel, which will now live in readNullable, so it has to say that. The explanation of the list layout belongs on writeNullableList, and the remark about reading exactly the counted number of entries belongs on readNullableList. The header still tells people to change both methods together for a field, but it should also say where the flag and list layouts are defined.

For the rest of the program nothing should be noticeable. The constructor is untouched, so OfferDetailsFetcher keeps building OfferInfo as it does now, and BanksListFragment keeps fetching its ArrayList<OfferInfo> from the arguments under "offersList". The helpers are private to the file, so they add nothing that other code could start to depend on.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves drifted together. One case fills every field and another leaves every nullable field null, each comparing the restored object with the source. A third gives the lists different sizes, including zero, and checks that empty stays distinct from null. A layout case can read the raw ints and strings from the parcel in sequence and compare them with the expected flags and sizes.

@@ -4,7 +4,9 @@
  * list; each list also gets its size. The CREATOR's createFromParcel reads the values back in
  * exactly that order. Nested discount details, payment option entries and EMI options are written
  * by their own writeToParcel and read by their own creators. Any field that is added, removed or
- * reordered must therefore be changed in both methods together.
+ * reordered must therefore be changed in both methods together. The layouts of the presence flag
+ * and of the lists are defined once, in the paired writeNullable/readNullable and
+ * writeNullableList/readNullableList helpers below.
  */
 package com.payu.base.models
 
@@ -12,6 +14,37 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes only 0 for null, or 1 and then the value through [write]. Pairs with [readNullable]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the presence flag, and then the value through [read] unless the flag is 0. */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
+
+/** Writes flag, size and elements, so two entries give 1, 2, entry, entry; null gives only 0. */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeElement: (T) -> Unit) {
+    writeNullable(list) { elements ->
+        writeInt(elements.size)
+        elements.forEach { writeElement(it) }
+    }
+}
+
+/** Reads exactly as many elements as the stored size, so the next field starts in the right place. */
+private inline fun <T : Any> Parcel.readNullableList(readElement: () -> T): ArrayList<T>? =
+    readNullable {
+        val count = readInt()
+        ArrayList<T>(count).apply {
+            repeat(count) { add(readElement()) }
+        }
+    }
 
 data class OfferInfo(
     val type: String?, val offerKey: String?, val title: String?, val description: String?,
@@ -42,19 +75,9 @@
             writeString(tnc)
             writeString(tncLink)
             // Nullable amounts get a presence flag first: null writes only 0, while 12.5 writes 1
-            // and then 12.5, which matches the readInt check in createFromParcel.
-            if (minTxnAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(minTxnAmount)
-            }
-            if (maxTxnAmount == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(maxTxnAmount)
-            }
+            // and then 12.5, which matches the readInt check in readNullable.
+            writeNullable(minTxnAmount) { writeDouble(it) }
+            writeNullable(maxTxnAmount) { writeDouble(it) }
             writeString(offerType)
             writeString(validFrom)
             writeString(validTo)
@@ -63,49 +86,17 @@
             writeInt(if (isNoCostEmi) 1 else 0)
             // The nested details are written inline through their own writeToParcel after a
             // presence flag, so their bytes sit between this flag and the first list.
-            if (discountDetailsofOffers == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                discountDetailsofOffers.writeToParcel(out, flags)
-            }
+            writeNullable(discountDetailsofOffers) { it.writeToParcel(this, flags) }
 
             //paymentOptionOfferinfolist
-            if (paymentOptionOfferinfolist == null) {
-                writeInt(0)
-            } else {
-                // Each non-null list writes flag 1, then its size, then each element, so two
-                // entries give 1, 2, entry, entry; a null list writes only 0 and no size.
-                writeInt(1)
-                writeInt(paymentOptionOfferinfolist?.size ?: 0)
-                paymentOptionOfferinfolist?.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(paymentOptionOfferinfolist) { it.writeToParcel(this, flags) }
             //banksListForCards
-            if (banksListForCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(banksListForCards?.size ?: 0)
-                banksListForCards?.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(banksListForCards) { it.writeToParcel(this, flags) }
             //networkListForCards
-            if (networkListForCards == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(networkListForCards?.size ?: 0)
-                networkListForCards?.forEach { it.writeToParcel(this, flags) }
-            }
+            writeNullableList(networkListForCards) { it.writeToParcel(this, flags) }
             //eMiOptionInOffersList
-            if (eMiOptionInOffersList == null) {
-                writeInt(0)
-            } else {
-                // EMI options use the same flag, size and elements layout and come last, so the
-                // reader stops after them.
-                writeInt(1)
-                writeInt(eMiOptionInOffersList?.size ?: 0)
-                eMiOptionInOffersList?.forEach { it.writeToParcel(this, flags) }
-            }
+            // EMI options come last, so the reader stops after them.
+            writeNullableList(eMiOptionInOffersList) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -126,35 +117,17 @@
                     readString(),
                     readString(),
                     readString(),
-                    if(readInt() == 0) null else readDouble(),
-                    if(readInt() == 0) null else readDouble(),
+                    readNullable { readDouble() },
+                    readNullable { readDouble() },
                     readString(),
                     readString(),
                     readString(),
                     readInt() != 0,
-                    if(readInt() == 0) null else parcelableCreator<DiscountDetailsofOffers>().createFromParcel(parcel),
-                    if(readInt() == 0) null else readInt().let { count ->
-                        ArrayList<PaymentOptionOfferinfo>(count).apply {
-                            // The count read just before sizes the list, and exactly that many
-                            // entries are decoded, so the next field starts at the right position.
-                            repeat(count) { this.add(PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if(readInt() == 0) null else readInt().let { count ->
-                        ArrayList<PaymentOptionOfferinfo>(count).apply {
-                            repeat(count) { this.add(PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if(readInt() == 0) null else readInt().let { count ->
-                        ArrayList<PaymentOptionOfferinfo>(count).apply {
-                            repeat(count) { this.add(PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
-                    if(readInt() == 0) null else readInt().let { count ->
-                        ArrayList<EMiOptionInOffers>(count).apply {
-                            repeat(count) { this.add(EMiOptionInOffers.CREATOR.createFromParcel(parcel)) }
-                        }
-                    },
+                    readNullable { parcelableCreator<DiscountDetailsofOffers>().createFromParcel(parcel) },
+                    readNullableList { PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel) },
+                    readNullableList { PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel) },
+                    readNullableList { PaymentOptionOfferinfo.CREATOR.createFromParcel(parcel) },
+                    readNullableList { EMiOptionInOffers.CREATOR.createFromParcel(parcel) },
                 )
             }
         }
